The video screen loses the viewer's place. When the user switches to another app or turns off the screen mid-video and then comes back, the video starts over from the beginning. The same happens when the activity is recreated, for example after rotation. Playback should continue from where the viewer left off in both cases. A video that was watched to the end should still start from the beginning next time, rather than jumping to its last frame. People open this screen from the H5 pages to watch clips, so restarting every time is a real annoyance with longer videos.

Today the activity builds a MediaPlayer in initView and opens the video only from surfaceCreated. When the surface goes away, surfaceDestroyed resets and releases the player and sets mPlayer to null. When the surface comes back, openVideo sees the null field and builds a fresh player. It calls setListener again and prepares asynchronously, and the prepared listener calls start. Nothing remembers how far the old player got, so the fresh player always begins at position zero. A recreated activity behaves the same way: init ignores its savedInstanceState argument entirely.

The fix is to keep the last playback position in a field, mLastPosition, and seek to it in the prepared listener before start. seekTo is legal in the Prepared state, so calling it right before start in onPrepared is the natural place. The listener is installed both for the first player and for every rebuilt one, because openVideo already calls setListener after creating a new player. For recreation, the position goes into the saved-state bundle under a small constant key, and init reads it back before anything else runs.

The awkward part is deciding when the position can be read. getCurrentPosition is not meaningful on a player that is idle or still preparing, where it reports zero. If I read it there, a saved position could be overwritten with zero. That happens when the surface is destroyed again before preparation finishes. So I keep a flag, mPrepared. It is set in onPrepared and cleared whenever the player stops being a trustworthy source: after stop in onStop, in surfaceDestroyed, and on completion. A single private helper, savePosition, reads the position only when the player exists and the flag is set. It catches IllegalStateException the same way onStop already does around stop. It is called from surfaceDestroyed before reset, from onStop before stop, and from onSaveInstanceState.

Calling it from all three covers the different orders the platform uses. On newer versions onSaveInstanceState runs after onStop, and on older ones it runs before. The surface may be torn down before or after onStop. Whichever of onStop and surfaceDestroyed runs first with a prepared player records the real position and then clears the flag or drops the player. The later calls then leave the recorded value alone instead of replacing it with a stopped player's position.

Completion needs its own rule. Otherwise a finished video would record a position equal to its duration, and coming back would seek straight to the end. A completion listener, installed in setListener next to the prepared listener, resets mLastPosition to 0 and clears mPrepared. That way a video watched to the end replays from the start.

I considered saving the position only in onStop, because that method already touches the player whenever the activity leaves the foreground. That misses the recreation case and depends on onStop running before surfaceDestroyed, which is not guaranteed. Since surfaceDestroyed nulls mPlayer, onStop would find nothing to read if the surface went first. Reading in surfaceDestroyed as well closes that gap.

Take a 60-second clip. The viewer is at 25000 ms and presses home, and later returns. Under the current lines the rebuilt player prepares and starts at 0. Under the new lines, surfaceDestroyed or onStop records 25000, onPrepared seeks to 25000, and playback resumes there. If the same viewer rotates the device at 25000 ms instead, the bundle carries 25000 into the new activity's init, with the same result. If the clip plays to its end and the viewer then leaves and returns, completion has already reset the value to 0 and cleared the flag. So onStop records nothing and the clip starts from the beginning, exactly as it does today.

Nothing changes for callers. The H5 activities still pass only the "url" extra. Error handling in openVideo stays as it is, and a failed setDataSource never reaches onPrepared, so it never sets the flag. A test should check three things: a video interrupted at a known position resumes near that position after the surface is recreated, a recreated activity restores the saved value from its bundle, and a completed video restarts at zero.

@@ -27,6 +27,11 @@
     private MediaPlayer mPlayer;
     private SurfaceHolder holder;
     private String url;
+    // 播放进度（毫秒），界面重新可见或重建后从该位置继续播放
+    private int mLastPosition;
+    // 播放器是否已准备好，只有此时读取的进度才可信
+    private boolean mPrepared;
+    private static final String KEY_POSITION = "position";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_surface;
@@ -34,6 +39,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
         setVideo();
         setListener();
@@ -68,7 +76,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // After reset and release the field is set to null, so openVideo knows to rebuild
-                // the player and onStop skips it.
+                // the player and onStop skips it. The position is recorded first so playback can
+                // continue from it.
+                savePosition();
+                mPrepared = false;
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = null;
@@ -109,16 +120,49 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                //设备准备好了，自动播放了
+                mPrepared = true;
+                //设备准备好了，从上次的进度自动播放
+                if (mLastPosition > 0) {
+                    mPlayer.seekTo(mLastPosition);
+                }
                 mPlayer.start();
             }
         });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // 播放完毕后下次从头开始
+                mLastPosition = 0;
+                mPrepared = false;
+            }
+        });
+    }
+
+    /**
+     * 记录当前播放进度，仅在播放器已准备好时读取，避免覆盖已保存的进度
+     */
+    private void savePosition() {
+        if (mPlayer != null && mPrepared) {
+            try {
+                mLastPosition = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putInt(KEY_POSITION, mLastPosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mPlayer!=null){
+            savePosition();
             try {
                 // stop throws IllegalStateException in states such as idle. The exception is
                 // caught so onStop still completes.
@@ -126,6 +170,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            mPrepared = false;
         }
 
     }
